The error card on the tickets list can give the wrong reason. Any failed request puts the check-your-internet text on the card, even when the server answered with its own message, which only flashes by in a toast. The card's icon can also be wrong: after an empty reply the info icon stays, so a later connectivity failure appears under it. The card should show the server's message with the info icon when there is one, and the connectivity text with its own layout icon otherwise. Toasts should stay as they are.

The card has two parts that the user reads together, the text in noData and the icon drawn with it, and the present code does not keep them in step. Three places turn the card on: the offline branch while the view is being set up, the empty reply, and the failure callback. Each one sets the text, but only the empty reply sets an icon. Whatever the icon was before simply carries over into the other two.

The first fault is in onGetTicketsListFailed. It writes R.string.check_internet to noData before it looks at errorMsg at all, and the comparison with "400" that follows only chooses the toast. According to the comment there, "400" is the presenter's marker for an unreachable network or a timeout, and any other value can be a message from the server. So the callback already knows the difference between the two cases and uses it for the part that vanishes after a few seconds, while the part that stays on screen blames the connection either way.

Take errorMsg as "Service closed today". Under the present code the toast says "Service closed today" and the card carries the connectivity text, so once the toast fades the user is told to check a connection that just delivered an answer. With the new code the toast is the same and the card reads "Service closed today" under ic_info_error. With errorMsg as "400", both the card text and the toast are the connectivity string before and after; only the icon can differ.

That icon is the second fault. Suppose the first reply is an empty list: the card shows about_council_error and setCompoundDrawablesWithIntrinsicBounds puts ic_info_error above it. A later request then fails with "400". The text changes to the connectivity string, but nothing touches the drawables, so the info icon stays above it. Had the same failure come first, the user would have seen whatever icon the layout gives noData. The same outcome looks different depending on what happened before it, which is never what the card is meant to convey.

The remedy I want is for every switch to the card to set text and icon as a pair. Two private methods do that, showConnectivityCard for the network case and showInfoCard for anything that comes with its own wording. The offline branch and the "400" case go to the first, the empty reply and the server message to the second. Then no caller can set one half and forget the other, which is exactly how the stale icon arises.

For the connectivity icon I have no drawable name to write down in this class, since the icon for that case comes from the layout, if there is one. Passing zeros to clear the drawables would cure the stale info icon but would also wipe out a layout icon that users see today. So I read the drawables from noData in onViewCreated, before anything can replace them, and put those same drawables back. If the layout declares none, the array holds four nulls and restoring it gives text without an icon, which is also what a first failure shows today.

The restore uses setCompoundDrawables and not the variant with intrinsic bounds, because drawables taken from a TextView already carry the bounds they were laid out with. Reading them once per onViewCreated also matters: the field is refreshed with each new view, so a recreated view never receives drawables that belonged to the previous one. One thing still has to be checked in the layout, namely that the icon is declared on the top or a fixed side; a start or end icon may not be resolved that early.

An alternative would be to repeat the drawable call in the offline branch and the failure callback and leave the structure alone. It works, but it leaves each of the paths free to drift again, and the pairing is the whole point. Another would be to map server errors to a fixed generic string. I prefer the message itself, because the toast already shows it to the user unchanged, so the card reveals nothing new and simply keeps it readable.

A failure can also arrive with no usable message. Today that gives the connectivity text on the card, and putting a null or blank string there would leave an empty card, which is worse. I therefore treat null, empty and whitespace-only values like the network case as far as the card is concerned. The toast call still receives errorMsg exactly as it came, so nothing about toasts changes in any branch.

The first-load case without a network keeps its behaviour: the card appears with the connectivity text and the loading indicator is hidden. In that spot the icon is still the layout's own, so going through the shared method changes nothing visible; it is there for consistency. A non-empty reply still clears the adapter, inserts the new items and hides the card. It does not need to reset the icon, since the next thing to show the card sets its own.

For the rest of the program nothing shifts in shape. The ticketing screen obtains this fragment through getInstance and adds it as a tab, and an existing test reaches the RecyclerView through that tab; neither depends on the card's wording. The callbacks keep their signatures, so the presenter needs no change. The comment on the failure callback does need rewriting, as it states that every failure puts the connectivity text on the card.

A test should drive the callbacks in sequence on an attached fragment, because the icon fault only appears with history. An empty list followed by "400" should end with the connectivity text and the drawables noData had after inflation. A "400" followed by "Service closed today" should end with that message and the info icon on top. A null message should leave the connectivity text and not a blank card. Finally, an empty list after a server message should return to about_council_error, still with the info icon.

@@ -8,6 +8,7 @@
  */
 package com.dradevo.sce.TicketingSystem.TicktesList;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -53,6 +54,10 @@
     private TicketsListAdapter ticketsListAdapter;
     private ITicketsPresenter iTicketsPresenter;
 
+    // The icons noData has in the layout (left, top, right, bottom). They go with the connectivity
+    // text and are kept here because showInfoCard replaces them.
+    private Drawable[] connectivityIcons;
+
     /**
      * Returns a fresh fragment with no arguments; all set-up happens in the view callbacks.
      */
@@ -77,6 +82,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before any request is made, while noData still has the icons of the layout.
+        connectivityIcons = noData.getCompoundDrawables();
+
         // The presenter keeps this fragment as its view, so both callbacks arrive here for every
         // request it starts.
         iTicketsPresenter = new TicketsPresenter(this);
@@ -97,8 +105,7 @@
         if (isNetworkAvailable()) {
             iTicketsPresenter.onRequestTicketsList(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
         } else {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
+            showConnectivityCard();
             loading.hide();
         }
 
@@ -117,30 +124,55 @@
                 ticketsListAdapter.insertItems(ticketsListModels);
                 cardViewError.setVisibility(View.GONE);
             } else {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.about_council_error));
-                noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
+                showInfoCard(getString(R.string.about_council_error));
             }
         }
     }
 
     /**
-     * Every failure puts the connectivity text on the card; only the toast differs. "400" is the
-     * presenter's marker for an unreachable network or a timeout, so it becomes the connectivity
-     * toast. Any other message, such as a server "Message" field, is toasted as given.
+     * The card and the toast give the same reason. "400" is the presenter's marker for an
+     * unreachable network or a timeout, so it becomes the connectivity text on both. Any other
+     * message, such as a server "Message" field, is shown on both as given.
      */
     @Override
     public void onGetTicketsListFailed(String errorMsg) {
         if (isAdded()) {
             loading.hide();
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
             if ("400".equals(errorMsg)) {
+                showConnectivityCard();
                 showToast(getString(R.string.check_internet));
             } else {
+                // Without a message the card falls back to the connectivity text, because it
+                // would be blank otherwise.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    showConnectivityCard();
+                } else {
+                    showInfoCard(errorMsg);
+                }
                 showToast(errorMsg);
             }
         }
+    }
+
+    /**
+     * Shows the error card with the connectivity text and the icons of the layout, whatever the
+     * card showed before.
+     */
+    private void showConnectivityCard() {
+        noData.setText(getString(R.string.check_internet));
+        noData.setCompoundDrawables(connectivityIcons[0], connectivityIcons[1],
+                connectivityIcons[2], connectivityIcons[3]);
+        cardViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error card with the given text under the info icon, for outcomes that are not
+     * about the connection.
+     */
+    private void showInfoCard(String text) {
+        noData.setText(text);
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
+        cardViewError.setVisibility(View.VISIBLE);
     }
 
     /**
